The in-game help is one very long form. Background story, rules and controls are all pasted together under a single title. On a phone screen, a player who only wants the key controls has to scroll through the whole story and every rule to reach them.

Help should open as a short menu of its topics: background, rules and controls. Choosing a topic shows only that part. From a topic the player can step on to the next one or go back to the menu. Leaving the menu returns to the game exactly as leaving help does today.

Today the constructor builds `helpForm` once. It is a single `Form` titled "游戏帮助", and the whole of `helpText` is appended to it as one string item. `b()` just makes that form current. Backing out of it runs the same three statements the about and score forms use: `o.b_2 = false`, `o.ao = 4`, and setting `gameScreen` current.

The help text is long. Its background paragraph alone fills many screens on a small display, and the controls come last. So the most practically useful part, what the keys do, can only be reached by scrolling past everything else. There is no way to jump within a single `Form`.

The text already carries its own structure. It has three parts, and each starts with a heading ending in a full-width colon and a newline: "游戏背景：\n", "游戏规则：\n", "操作说明：\n". Each of the first two parts ends with "\n\n\n". No part contains three newlines in a row internally; the rules paragraphs are separated by single newlines. That makes "\n\n\n" a clean separator between sections, and "：\n" a clean boundary between a section's title and its body.

The first design question is where the section texts come from. I could rewrite `helpText` as a pair of string arrays, one of titles and one of bodies. That would duplicate the huge literal in a new shape, and every later wording change would have to respect the array split by hand. I prefer to leave `helpText` as the single source and split it at runtime, in the constructor. The field initializer has already run by the time the constructor body executes, so `helpText` is available there.

CLDC's `String` has no `split`, so I need a small private helper. It first counts occurrences of "\n\n\n" with `indexOf(String, int)`, then allocates an array of count plus one and cuts the substrings. The final section runs to the end of the string, because the last `indexOf` returns -1. For the current text that gives three sections. If someone later adds a fourth part with the same separator, it shows up in the menu automatically.

For each section, the constructor looks for "：\n". If it is found at a positive position, the title is everything before it and the body is everything after those two characters. If a section ever lacks a heading, it falls back to the title "游戏帮助" and the whole section as body, so nothing is lost. Titles and bodies go into two instance arrays, and each title is appended to a new `List` in `List.IMPLICIT` mode, which carries the old caption "游戏帮助". The list gets the shared `backCommand` and this MIDlet as listener.

A `List` is the natural choice here. It is the platform's own menu screen, it is in the same `javax.microedition.lcdui` package the file already imports from, and in implicit mode selecting an entry delivers `List.SELECT_COMMAND` to `commandAction`. I only need one new import, for `List`.

Showing a section goes through a new private method taking an index. It builds a fresh `Form` titled with the section title and holding the section body, then adds `backCommand`. It also adds a second new static command labelled "下一节" (type `SCREEN`), but only when the section is not the last. It sets the listener and makes the form current, having remembered the index in an instance field before building the form. Building the form on every call mirrors how `a()` and `c()` already rebuild `scoreForm` and `aboutForm`. The static `helpForm` field always refers to the instance currently shown, so the identity test in `commandAction` keeps working. The method ignores an index outside the arrays, because `getSelectedIndex` can in principle return -1.

`commandAction` gains a branch for the menu. `SELECT_COMMAND` opens the chosen section. `backCommand` runs exactly the three statements that back used to run from the help form, so leaving help still clears `o.b_2`, sets `o.ao` to 4 and returns to the game screen. The `helpForm` branch changes meaning. The next command opens the section after the remembered one. Back re-highlights the remembered section in the menu and returns to the menu instead of the game.

The comment above the dispatch claims that every back path clears `o.b_2`, sets `o.ao` and returns to the game. That is no longer true for a help section, so it has to be reworded. The comment on `backCommand` says it is shared by three forms; it is now also on the help menu, and that needs mending too.

`b()` keeps its name and signature, since `n` calls `midlet.b()`, but it now shows the menu. It resets the selection to the first topic each time, so help always opens in the same place from the game, regardless of where the previous visit ended. Within one visit, returning from a section leaves the cursor on that section, which is what a reader stepping through topics expects.

To make this concrete, take the current `helpText`. Under the present lines, choosing help from the game shows one form titled "游戏帮助". It starts with "游戏背景：" and holds all three parts, the controls beginning only after the rules' closing "\n\n\n". Under the new lines, the same action shows a menu with three entries: "游戏背景", "游戏规则", "操作说明". Selecting the third entry shows a form titled "操作说明" whose text starts at "游戏操作类似于菜单选项条". It has only a back command, because it is the last section. Selecting the first entry shows "游戏背景" with both back and "下一节". Pressing "下一节" there opens "游戏规则", whose body begins "主界面设置衙门".

Some edge cases matter. The help text ends without a trailing separator, so the last section is not an empty string. If it ever did end with "\n\n\n", the split would yield an empty final section whose title falls back to "游戏帮助"; that is harmless, but worth knowing. The about and score branches are untouched, so their behaviour and the values written to `o` stay as they are.

A test should pin several things. Splitting the current text yields exactly three titles in order, with bodies that no longer contain their headings. "下一节" is absent from the last section. Back from a section lands on the menu with that section selected. Back from the menu performs the same state change as the old help back did.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -17,12 +18,15 @@
  private boolean started = false;
 
  /**
-  * One static back command is shared by all three forms, so commandAction can test it by identity
-  * on each of them.
+  * One static back command is shared by the help menu and all forms, so commandAction can test it
+  * by identity on each of them.
   */
  private static Command backCommand; //All purpose back command
 
- private static Form helpForm; //Help form
+ private static Command nextCommand; //Moves from one help section to the next
+
+ private static List helpMenu; //Help topic menu
+ private static Form helpForm; //Help section form, rebuilt for the chosen topic
  private static Form aboutForm; //About form
  private static Form scoreForm; //Score form
  private static d gameData;
@@ -32,6 +36,10 @@
  private j role1 = new j();//主要玩家数据
  private j role2 = new j();//主要玩家数据
  private j role3 = new j();//主要玩家数据
+
+ private String[] helpTitles; //Help section titles, taken from the help text
+ private String[] helpBodies; //Help section texts without their titles
+ private int helpIndex = 0; //Help section shown last
 
  private String helpText =
          "游戏背景：\n" +
@@ -59,11 +67,30 @@
   gameScreen = new o(this);
 
   backCommand = new Command("返回", Command.BACK , 1); //Create BACK Command
-
-  helpForm = new Form("游戏帮助");
-  helpForm.append(helpText);
-  helpForm.addCommand(backCommand);   //Add the BACK Command
-  helpForm.setCommandListener(this);  //Register the Command Listener
+  nextCommand = new Command("下一节", Command.SCREEN, 2); //Create NEXT SECTION Command
+
+  // The help text is split into its sections once; each section becomes one entry of the menu.
+  String[] sections = splitHelpText();
+  helpTitles = new String[sections.length];
+  helpBodies = new String[sections.length];
+  helpMenu = new List("游戏帮助", List.IMPLICIT);
+  for (int i = 0; i < sections.length; i++)
+  {
+   int mark = sections[i].indexOf("：\n");
+   if (mark > 0)
+   {
+    helpTitles[i] = sections[i].substring(0, mark);
+    helpBodies[i] = sections[i].substring(mark + 2);
+   }
+   else
+   {
+    helpTitles[i] = "游戏帮助";
+    helpBodies[i] = sections[i];
+   }
+   helpMenu.append(helpTitles[i], null);
+  }
+  helpMenu.addCommand(backCommand);   //Add the BACK Command
+  helpMenu.setCommandListener(this);  //Register the Command Listener
  }
 
  /**MIDlet destroy application method*/
@@ -130,6 +157,55 @@
  /**Method showing a form with the help text*/
  public final void b() 
  {
+  // The menu opens on the first topic each time help is chosen from the game.
+  helpIndex = 0;
+  helpMenu.setSelectedIndex(0, true);
+  Display.getDisplay(this).setCurrent(helpMenu);
+ }
+
+ /**Method splitting the help text into its sections, which are separated by blank lines*/
+ private String[] splitHelpText()
+ {
+  String separator = "\n\n\n";
+  int count = 1;
+  int pos = helpText.indexOf(separator);
+  while (pos != -1)
+  {
+   count++;
+   pos = helpText.indexOf(separator, pos + separator.length());
+  }
+  String[] sections = new String[count];
+  int start = 0;
+  for (int i = 0; i < count; i++)
+  {
+   int end = helpText.indexOf(separator, start);
+   if (end == -1)
+   {
+    end = helpText.length();
+   }
+   sections[i] = helpText.substring(start, end);
+   start = end + separator.length();
+  }
+  return sections;
+ }
+
+ /**Method showing one section of the help text, chosen from the help menu*/
+ private void showHelpSection(int index)
+ {
+  if (index < 0 || index >= helpBodies.length)
+  {
+   return;
+  }
+  helpIndex = index;
+  helpForm = new Form(helpTitles[index]);
+  helpForm.append(helpBodies[index]);
+  helpForm.addCommand(backCommand);
+  // The last section has no following section to move to.
+  if (index < helpBodies.length - 1)
+  {
+   helpForm.addCommand(nextCommand);
+  }
+  helpForm.setCommandListener(this);
   Display.getDisplay(this).setCurrent(helpForm);
  }
 
@@ -161,17 +237,34 @@
     @param displayable the form from which the command was called*/
  public void commandAction(Command command, Displayable displayable) 
  {
-  // Every back path does the same thing: it clears o.b_2, sets o.ao to 4, and then returns to the
-  // game screen.
-  if (displayable == helpForm)
-  {
-   if (command == backCommand)
+  // Leaving the help menu, the about form or the score form clears o.b_2, sets o.ao to 4, and then
+  // returns to the game screen.  Leaving a help section goes back to the help menu instead.
+  if (displayable == helpMenu)
+  {
+   if (command == List.SELECT_COMMAND)
+   {
+    showHelpSection(helpMenu.getSelectedIndex());
+   }
+   else if (command == backCommand)
    {
     o.b_2 = false;
     o.ao = 4;
     Display.getDisplay(this).setCurrent(gameScreen);
    }
   }
+  else if (displayable == helpForm)
+  {
+   if (command == nextCommand)
+   {
+    showHelpSection(helpIndex + 1);
+   }
+   else if (command == backCommand)
+   {
+    // The menu highlights the section that was read last.
+    helpMenu.setSelectedIndex(helpIndex, true);
+    Display.getDisplay(this).setCurrent(helpMenu);
+   }
+  }
    else if (displayable == aboutForm)
   {
    if (command == backCommand)
